AnalyticsSegment states the same facts several times over. The two equality methods carry identical field-by-field comparisons, the copying constructor spells out its own list of fields, the hash is built by hand, and the method that produces the names repeats the whole message construction for good and bad ids around a flag set in two places. Adding a field means updating every list, and a missed one would go unnoticed. Please simplify the class so that each rule is stated once. Results must stay exactly as they are: equality, hash values, copies and the chosen messages.

The class holds three strings, id, name and definition, and most of its methods are some walk over those three. The trouble is how often the walk is written out. isEqualTo and isEqualToNested have the same body line for line, and the second never looks at its policy argument. If someone adds a field and extends only one of them, two segments could be equal by one method and different by the other, and nothing in the code would point at the mistake.

Each comparison in those bodies is also harder to read than it needs to be. The condition first tests the references with !=, then checks this side for null, then calls equals, and returns false when all of that says the values differ. That is exactly the negation of Objects.equals: two nulls count as equal, one null counts as different, and otherwise equals decides. So three guarded ifs and a final return true become one conjunction without changing any outcome.

I put that conjunction into a private method, hasSameFields, and let both public methods cast their argument and hand it over. The shorter alternative is for isEqualToNested to call isEqualTo. I prefer not to, because both are public and overridable: a subclass that overrides isEqualTo alone would then silently change the nested variant too. With a private method the two entry points stay independent of each other. The cast stays in each of them, so a bean of another class still fails with a ClassCastException, and a null argument still ends in a NullPointerException.

The hash starts at 1 and, for each field, multiplies by 31 and adds the field's hash code, or 0 for null. Objects.hash is specified through Arrays.hashCode, which uses the same start, factor and null value, so passing id, name and definition in that order gives the same number. Take id "1" with the other two null. The present code goes from 1 to 31 + 49 = 80, then 2480, then 76880, and Objects.hash("1", null, null) is also 76880. A segment with three nulls gives 29791 both ways.

In getNames the flag bugged is declared without a value, assigned in the try and assigned again in the catch, and then one long conditional builds two complete arrays. The arms differ only in which entries of strings they use: 2 and 1 for a bad id, 0 and 3 for a good one. The array, the Messages.format call and the argument wrapper are all written twice, which hides how small the difference really is.

I move the question about the id into a private method, hasValidId, which returns straight from the try or the catch, so there is no flag left to track. It also turns the sense around from bad to good, which means the comparison has to become >= 0 and the index pairs have to swap sides with it. That inversion is the one spot where a slip is easy. Afterwards the two indices are picked by the same boolean and the message is formatted in a single place.

Some ids make this concrete. For "-5" the present code parses -5, sets bugged to true and formats entry 2 with entry 1; the new code finds -5 >= 0 false and picks the same pair. For "42" both pick entry 0 with entry 3. The boundary "0" is not below zero today and passes >= 0 tomorrow, so it stays on the good side. A null id or "abc" makes Integer.parseInt throw NumberFormatException, which lands on the bad side either way. I leave the table itself alone and only index into it.

For copying, the constructor that takes a source and a marker assigns the three fields itself, while copyFieldsFrom exists to take fields over from another segment. I let the constructor call it and add a comment there saying that the constructor depends on it. The call is overridable, so a subclass replacing copyFieldsFrom would now be reached during construction. A subclass like that is probably not around, but it is worth a quick search before merging.

Nothing changes for callers. The loader reads segment.name and segment.id directly and the API class builds segments from the Google model object, so the public fields and the constructors have to keep their shape, and they do. The annotations on the equality and hash methods stay too, since something probably looks for them.

A test should pin the results rather than the structure. For equality I would compare segments differing in exactly one field, including null against a value in both directions, and check that both methods agree. For the hash, the two numbers above serve as fixed expectations. For getNames, "0", "42", "-5", "abc" and null should split into two groups with one message each. A copy should equal its source, and then stop doing so once its name is changed.

@@ -1,4 +1,6 @@
 package com.quarelia.dm._legacy;
+
+import java.util.Objects;
 
 import com.google.api.services.analytics.model.Segment;
 import com.quarelia.NamesProvider;
@@ -41,13 +43,18 @@
 	 */
 	@Override
 	public String[] getNames() {
-		boolean bugged;
+		final boolean valid = hasValidId();
+		final String pattern = AnalyticsSegment.strings[valid ? 0 : 2];
+		final String argument = AnalyticsSegment.strings[valid ? 3 : 1];
+		return new String[] { Messages.format(pattern, new Object[] { argument }) };
+	}
+
+	private boolean hasValidId() {
 		try {
-			bugged = Integer.parseInt(this.id) < 0;
+			return Integer.parseInt(this.id) >= 0;
 		} catch (NumberFormatException x) {
-			bugged = true;
+			return false;
 		}
-		return bugged ? new String[] { Messages.format(AnalyticsSegment.strings[2], new Object[] { AnalyticsSegment.strings[1] }) } : new String[] { Messages.format(AnalyticsSegment.strings[0], new Object[] { AnalyticsSegment.strings[3] }) };
 	}
 
 	@Override
@@ -58,51 +65,37 @@
 	@Override
 	@MethodAnnotation
 	public boolean isEqualTo(Bean bean0) {
-		final AnalyticsSegment other = (AnalyticsSegment) bean0;
-		if (this.id != other.id && (this.id == null || !this.id.equals(other.id))) {
-			return false;
-		}
-		if (this.name != other.name && (this.name == null || !this.name.equals(other.name))) {
-			return false;
-		}
-		if (this.definition != other.definition && (this.definition == null || !this.definition.equals(other.definition))) {
-			return false;
-		}
-		return true;
+		return hasSameFields((AnalyticsSegment) bean0);
 	}
 
 	@Override
 	@MethodAnnotation
 	public boolean isEqualToNested(Bean bean0, NullResultPolicy policy) {
-		final AnalyticsSegment other = (AnalyticsSegment) bean0;
-		if (this.id != other.id && (this.id == null || !this.id.equals(other.id))) {
-			return false;
-		}
-		if (this.name != other.name && (this.name == null || !this.name.equals(other.name))) {
-			return false;
-		}
-		if (this.definition != other.definition && (this.definition == null || !this.definition.equals(other.definition))) {
-			return false;
-		}
-		return true;
+		return hasSameFields((AnalyticsSegment) bean0);
+	}
+
+	/*
+	 * Null-safe comparison of all fields, shared by both equality methods.
+	 */
+	private boolean hasSameFields(AnalyticsSegment other) {
+		return Objects.equals(this.id, other.id)
+				&& Objects.equals(this.name, other.name)
+				&& Objects.equals(this.definition, other.definition);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		int hash = 1;
-		hash = hash * 31 + (this.id == null ? 0 : this.id.hashCode());
-		hash = hash * 31 + (this.name == null ? 0 : this.name.hashCode());
-		hash = hash * 31 + (this.definition == null ? 0 : this.definition.hashCode());
-		return hash;
+		return Objects.hash(this.id, this.name, this.definition);
 	}
 
 	public AnalyticsSegment(AnalyticsSegment source, ArgumentHolder marker) {
-		this.id = source.id;
-		this.name = source.name;
-		this.definition = source.definition;
+		copyFieldsFrom(source);
 	}
 
+	/*
+	 * Takes over all fields of the source; the copying constructor relies on it.
+	 */
 	@MethodAnnotation
 	protected void copyFieldsFrom(AnalyticsSegment source) {
 		this.id = source.id;
